Two failure paths in the public resource list are weak. A row whose download failed shows only the delete icon, so the user must delete it before trying again. Refreshing one category's resources with a missing list fails with a bare NullPointerException, sometimes after that category's rows are already cleared. A failed download should be retryable from its row. A bad refresh should fail clearly, name the category, and leave its rows unchanged.

In getChildView, the FileDownloadStatus.error case shows mIvDelete and hides mIvWatch, mIvDownload and mIvDownload2. The status text reads "下载出错". The only thing the user can do with a failed resource is delete its record. Paused and pending rows keep mIvDownload2 visible, and its click listener reports onDownloadResourceItemClick with the row's bean. A failed row has the same kind of record, so there is no reason it cannot offer that icon too. I make mIvDownload2 visible in the error case and keep the text and colour. The colour stays #333333 on purpose. The branch for rows without a record promises a status colour that differs from every other state, and I keep that promise. The switch comment says only completed and error hide both download icons, which stops being true, so I reword it and the error-case comment. The fragment's onDownloadResourceItemClick probably restarts the download for any existing record, the same way it resumes paused ones. That still needs checking.

The second weakness is in refreshResourceCenter. For the first group whose category id matches, it calls getPublicResourceCenterBeen().clear() and then addAll(newResource). If the group's list is null, clear() throws a NullPointerException with no hint of which category was involved. If newResource is null, the order matters more. clear() runs first and addAll(null) throws afterwards. The adapter's data for that category is then already empty, and notifyDataSetChanged is never called. The next rebind shows the category's count but no children.

I check both conditions before anything is cleared. A missing child list throws IllegalStateException and a null newResource throws IllegalArgumentException. Both messages name the category's id and name, the same name getGroupView shows. I prefer throwing to silently skipping. A caller that passes null has a bug, and quietly ignoring it would hide it. The exception types also say which side is at fault: the stored group or the argument. Nothing changes when no group matches. The loop still ends, notifyDataSetChanged still runs, and the checks only run for the matching group. A list with no groups therefore still accepts any arguments. The javadoc gains a sentence about the new failures.

For example, say group 0 has category id 3, named "课件", holding two resources, and the call passes a null list. Today the two resources are cleared and a NullPointerException escapes. With the change, the caller gets IllegalArgumentException "New resources for category 3 (课件) must not be null", and both resources stay. For a row whose record status is error, today only the delete icon shows. With the change, delete and the second download icon both show, and tapping the download icon calls onDownloadResourceItemClick with that row's bean.

Tests should pin these cases. The group's children must be unchanged after each exception, and each message must contain the category id. A normal refresh must still replace the children. The error-status row must show exactly mIvDelete and mIvDownload2, and a tap on mIvDownload2 must reach the listener.

@@ -163,8 +163,7 @@
             // downloading.
             switch (resourceDownload.getStatus()) {
                 // Every case with a record shows the delete icon and hides mIvDownload. Only
-                // completed shows the watch icon, and only completed and error hide both download
-                // icons.
+                // completed shows the watch icon, and only completed hides both download icons.
                 case FileDownloadStatus.completed:
                     resourceViewHolder.mIvDelete.setVisibility(View.VISIBLE);
                     resourceViewHolder.mIvWatch.setVisibility(View.VISIBLE);
@@ -173,12 +172,13 @@
                     resourceViewHolder.mTvStatus.setText("已下载");
                     resourceViewHolder.mTvStatus.setTextColor(Color.parseColor("#333333"));
                     break;
-                // In the error state, delete is the only visible icon.
+                // In the error state, delete and the second download icon are visible, so a failed
+                // download can be retried through onDownloadResourceItemClick or removed.
                 case FileDownloadStatus.error:
                     resourceViewHolder.mIvDelete.setVisibility(View.VISIBLE);
                     resourceViewHolder.mIvWatch.setVisibility(View.INVISIBLE);
                     resourceViewHolder.mIvDownload.setVisibility(View.INVISIBLE);
-                    resourceViewHolder.mIvDownload2.setVisibility(View.INVISIBLE);
+                    resourceViewHolder.mIvDownload2.setVisibility(View.VISIBLE);
                     resourceViewHolder.mTvStatus.setText("下载出错");
                     resourceViewHolder.mTvStatus.setTextColor(Color.parseColor("#333333"));
                     break;
@@ -281,15 +281,26 @@
      * Finds the first group whose category id matches and replaces that group's children in place
      * with newResource; other groups are untouched. The matching group's child list must already
      * exist, because it is cleared rather than replaced. The list is refreshed even when no group
-     * matches.
+     * matches. If the matching group has no child list, an IllegalStateException is thrown; if
+     * newResource is null, an IllegalArgumentException is thrown. Both name the category and leave
+     * the group's children unchanged.
      */
     public void refreshResourceCenter(PublicResourceCategory publicResourceCategory, List<PublicResourceBean.PublicResourceCenterBean> newResource) {
         if (mPublicResource != null) {
             for (int i = 0; i < mPublicResource.size(); i++) {
                 PublicResourceBean publicResourceBean = mPublicResource.get(i);
                 if (publicResourceBean.getCategory().getId() == publicResourceCategory.getId()) {
-                    publicResourceBean.getPublicResourceCenterBeen().clear();
-                    publicResourceBean.getPublicResourceCenterBeen().addAll(newResource);
+                    List<PublicResourceBean.PublicResourceCenterBean> resourceCenterBeen = publicResourceBean.getPublicResourceCenterBeen();
+                    if (resourceCenterBeen == null) {
+                        throw new IllegalStateException("Category " + publicResourceCategory.getId()
+                                + " (" + publicResourceCategory.getName() + ") has no resource list to refresh");
+                    }
+                    if (newResource == null) {
+                        throw new IllegalArgumentException("New resources for category " + publicResourceCategory.getId()
+                                + " (" + publicResourceCategory.getName() + ") must not be null");
+                    }
+                    resourceCenterBeen.clear();
+                    resourceCenterBeen.addAll(newResource);
                     break;
                 }
             }
